The paid date on the payment receipt is just the moment the screen is built. Whenever the activity is recreated, for example on rotation on devices that are not locked to portrait or after the process is restored, the date moves to the new current time. The e-mailed receipt then carries that later time too. The receipt should show one stable paid time for as long as the screen lives. Callers that know the real payment time should be able to pass it as an optional "paid_time" extra in milliseconds. Callers that pass nothing should get today's behaviour on first open.

Today bindViews creates a fresh Calendar.getInstance() every time it runs and formats it with the "dd MMM yyyy HH:mm" pattern in Locale.US. The result goes into receiptDate, which feeds both paidDateText and, later, the two body builders when the e-mail area is tapped. bindViews is called from onCreate, so every new instance of the activity stamps a new time. Portrait locking only applies when the portrait_only resource is true. On other configurations a rotation destroys and recreates the activity, and the "paid" time quietly jumps forward. A receipt whose paid time changes each time the device is turned is misleading, and the mail body inherits the wrong value.

The root cause is that the time is never stored as state. It is recomputed from the clock each time. The fix is to keep one instant in milliseconds and have bindViews format that instant rather than the clock. I am adding a receiptTime field for this. It goes into the instance state under a private key in onSaveInstanceState and is read back in onCreate before bindViews runs. That covers both configuration changes and process restoration, since the saved Bundle is handed back in both cases.

For the first start I also let the caller supply the real payment time through an optional long extra, "paid_time". When it is absent, getLongExtra returns the default, System.currentTimeMillis(), which is exactly today's behaviour. FinalizePayment and SelectPaymentType launch this activity and currently pass no such extra, so they keep getting the moment of opening, but they can start passing it later. I considered storing the formatted receiptDate string in the Bundle instead. That would also stop the jump, but it leaves no way for a caller to hand in a real instant, and a number is the natural unit for an intent extra. Keeping milliseconds and formatting in one place avoids two sources of truth.

In onCreate the order matters. receiptTime must be set before bindViews is called, so the new block goes directly above that call. I check savedInstanceState for null and use containsKey rather than trusting getLong's default of 0. A restored Bundle that somehow lacks the key then falls back to the intent or the clock, instead of showing 01 Jan 1970.

In bindViews the only functional change is paidDate.setTimeInMillis(receiptTime) after the Calendar is obtained. The Calendar still carries the device's default time zone, the formatter still uses Locale.US, and receiptDate is still assigned from the same format call. The body builders therefore keep showing exactly what the screen shows. Their comment about reading receiptDate after onCreate and bindViews stays true.

Some comments become false and need mending. The header says the screen lists "the time it is viewed", and the bindViews Javadoc says it "shows the time of viewing as the paid date". Both must now describe the paid time as the extra or the first-open time, kept across recreation.

As an example, a user pays and the screen opens at 10:15. At 10:47 they rotate a tablet and tap the e-mail area. Today the screen and the mail both say 10:47. With the new lines, the 10:15 stamp is saved in onSaveInstanceState, restored in onCreate, and both still say 10:15. Second, a caller passes paid_time = 1700000000000 on a device set to UTC. Today the extra is ignored and the current time is shown. With the change the screen and the mail show "14 Nov 2023 22:13".

A test should pin down three cases. Recreating the activity keeps the same paidDateText and body date. A supplied paid_time is the one formatted. With no extra and no saved state, the shown time is within a moment of the launch time.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation for a finished payment and lets the user e-mail the receipt. The screen
- * lists the paid accounts, the transaction id and the time it is viewed. The "frd_final_receipt"
+ * lists the paid accounts, the transaction id and the paid time. The paid time is the optional
+ * "paid_time" extra in milliseconds, or else the moment the screen first opens, and it is kept
+ * when the screen is recreated. The "frd_final_receipt"
  * extra chooses the mode: "friendfinalreceipt" reads the list as friend bills stamped with the
  * "frdAccid" id, and any other value reads it as the user's own accounts. bindViews fills the
  * screen and records receiptDate, which the body builders read later when the e-mail area is
@@ -45,6 +47,13 @@
 	private ImageView slideButton;
 	private ArrayList<AccountItem> selectedAccounts; 
 	private String receiptDate;
+	
+	/**
+	 * Paid time in milliseconds that receiptDate is formatted from; kept in the saved state so
+	 * that recreating the screen does not move it.
+	 */
+	private long receiptTime;
+	private static final String KEY_RECEIPT_TIME = "receipt_time";
 	private TextView balanceText;
 	private TextView paidDateText;
 	private TextView transactionIdText;
@@ -98,7 +107,25 @@
 			// Read before bindViews, which shows it on screen.
 			transactionId = i.getStringExtra("transactionid");		
 
+		// The paid time survives recreation; on first start it comes from the optional
+		// "paid_time" extra, or is the current time when the caller does not pass one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RECEIPT_TIME)){
+			receiptTime = savedInstanceState.getLong(KEY_RECEIPT_TIME);
+		}else{
+			receiptTime = i.getLongExtra("paid_time", System.currentTimeMillis());
+		}
+
 		bindViews();
+	}
+	
+	/**
+	 * Keeps the paid time so that the screen and the e-mail body show the same date after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RECEIPT_TIME, receiptTime);
 	}
 	
 	/**
@@ -195,8 +222,8 @@
 
 	
 	/**
-	 * Hides the action text, routes the menu button and the e-mail area to onClick, and shows the
-	 * time of viewing as the paid date.
+	 * Hides the action text, routes the menu button and the e-mail area to onClick, and shows
+	 * receiptTime as the paid date.
 	 */
 	public void bindViews(){
 		
@@ -217,6 +244,7 @@
 		
 		paidDateText = (TextView)findViewById(R.id.paid_date);
 		Calendar paidDate = Calendar.getInstance();
+		paidDate.setTimeInMillis(receiptTime);
 		// Locale.US keeps month names and digits in English whatever the device language: day,
 		// short month, year and 24-hour time.
 		SimpleDateFormat sdfPaidDate = new SimpleDateFormat("dd MMM yyyy HH:mm",Locale.US);
